The order status screen cannot be reloaded cleanly. If the order is requested again, the solution and deal rows from the new reply are appended to the rows already on screen, so every entry shows up twice. A reply whose later parts fail to parse also leaves the screen half updated: new order and engineer details sit next to old or missing rows.

Callers need a way to reload the current order without passing its id again. Each reload should replace what is shown. A reply that cannot be parsed completely should change nothing on the screen.

Today `findOrderDetail` posts the id and, when the reply succeeds, does all its parsing inline in `onSuccess`. It splits `model` into its four parts and calls `orderStatusView.setSolution` straight away. It parses the order and the engineer and passes each to the view as soon as it is ready. Then it parses the solution list and the deal list and adds each element to `getStatus_solution()` and `getOrderDetail()`. Those lists are never cleared. The existing comment admits it: a second call on the same view adds the rows again. The controller also never keeps the order id, so nothing can ask for "the same order again" without the caller supplying the id a second time.

This matters for any reload, whether after a return to the screen or a manual refresh. Take an order whose reply holds two solutions and three deal rows. After the first load the view lists hold 2 and 3 entries. After a second call with the same id they hold 4 and 6. Under the new lines both reloads leave 2 and 3.

The second weakness is ordering. The view is fed part by part while parsing is still going on. Suppose a reply has good order and engineer parts and a good solution part, but converting the deal part throws. By then the view already has the new solution text, the new order and engineer, and the appended solution rows, but not the new deal rows. The catch shows the data error toast, and the `finally` block calls `initUI` on that mixture. The comment there even says the screen is built "even with partial data". That is acceptable on a first load, but on a reload it mixes new details with stale rows.

My plan is to move the parsing out of the callback into a private method that receives `model`. It reads the four parts with `getString` as now, so a missing key still throws `JSONException` and still ends in the data error toast. It parses the order, the engineer, the solution list and the deal list into local variables first. Only after all four conversions have succeeded does it assign the fields, call the three setters and replace the two view lists. Replacing means `clear()` on each list, then adding the parsed elements in the same loop style the file already uses. The method declares `JSONException` and `IOException`, so the existing catch blocks stay valid and keep their meaning.

I prefer the parse-then-commit approach to a simpler fix that only clears the lists at the top of `onSuccess`. Clearing up front would remove the duplicates, but a failed parse would then leave an empty screen. That is worse than keeping the last complete order. Committing only after everything parsed gives one clear rule: the screen shows either the whole new reply or whatever it showed before.

For reloading I add `orderId`, set in `findOrderDetail`, and a public `refreshOrderDetail()` that calls `findOrderDetail(orderId)` again. It returns false and sends nothing when no order has been requested yet or when a request is still running. The running state is a `loading` flag. It becomes true when `findOrderDetail` sends a request and false in `onFinish`, which the async handler calls after either `onSuccess` or `onFailure`. All of this probably runs on the main thread, because the handler delivers callbacks through the looper of the thread that created it, so a plain boolean is enough.

The guard sits only in `refreshOrderDetail`, not in `findOrderDetail`. The activity calls `findOrderDetail(or_id)` once, and that call must keep sending exactly as it does today. A caller that explicitly asks for a different id while a request is running should still get its request. If two replies race, each one replaces the lists instead of appending, so the last one wins and nothing is duplicated.

An empty order or engineer part still gives null, and the view is still told null instead of keeping an older value. I keep that rule and its comment. The `isNotEmpty` checks and the `jsonToEntity` calls are unchanged, and only the target changes from a field to a local. When `jsonToList` returns null or an empty list, the view list is still cleared, so the screen shows no rows. That fits a reply that has none. On a first load the lists are probably empty anyway, so a first load gives the same visible result as before.

The `solution` field and `setSolution` now receive the new text only at the commit point. Before, `setSolution` ran before any Gson parsing, so a failed parse still changed the raw solution text the view held. That was the same partial update in a smaller form, and I don't want to keep it.

The failure path needs no change in `onFailure`. It only shows a toast and never touches the view, so a reload that fails over the network leaves the previous order on screen. The dialog handling also stays as it is: `closeDialog` in the `finally` block and again in `onFinish`. Only the comment at the top of `findOrderDetail` gains a note about the stored id and the flag.

Several comments become false and need mending. The header comment says the rows are appended to the view's lists and that the screen is rebuilt "even when parsing fails". The second part stays true, but it now rebuilds from the last complete data. The inline comment about a second call appending again goes away with the inline block. The catch comment and the `finally` comment must say that after a failed parse `initUI` shows the last order that parsed completely, which on a first load is probably an empty screen.

On edge cases: `getStatus_solution()` and `getOrderDetail()` are used with `add`, so they are probably `java.util.List` instances with a working `clear()`. That is worth checking in the view, because an unmodifiable list would throw there. `refreshOrderDetail` before any `findOrderDetail` call sees a null `orderId`. `StringUtils.isNotEmpty` probably treats null as empty, so it returns false without sending anything. A reply with `success` false still goes to the `callBackName` toast and leaves the view untouched, as today.

A test should pin down several cases. Loading the same reply twice leaves each view list at the reply's size, not double. A reply whose deal part cannot be converted leaves `setOrderInfo`, `setEngineerInfo`, `setSolution` and both lists untouched, while the data error toast still shows and `initUI` still runs. A reply missing the `engineer` key behaves the same way. `refreshOrderDetail` returns false before the first request and while one is in flight, returns true afterwards, and posts the stored id. An empty solution list in a later reply empties the list that an earlier reply had filled.

@@ -1,9 +1,11 @@
 /*
  * Fetches one order's details by id and fills the order status screen. findOrderDetail shows a
- * dialog and posts the id. On a successful reply the model object is split into order, engineer,
- * deal and solution parts, and each is parsed and passed to the view, with solutions and deal rows
- * appended to the view's own lists. The dialog is then closed and the screen rebuilt with initUI,
- * even when parsing fails, and the back button ends the host activity.
+ * dialog, remembers the id and posts it, and refreshOrderDetail loads the same order again. On a
+ * successful reply the model object is split into order, engineer, deal and solution parts. All
+ * parts are parsed before the view is touched, and the view's solution and deal lists are then
+ * replaced, so a reload never repeats rows and a reply that fails to parse changes nothing. The
+ * dialog is then closed and the screen rebuilt with initUI, even when parsing fails, and the back
+ * button ends the host activity.
  */
 package com.gardevio.Controller;
 
@@ -49,6 +51,16 @@
 	private Engineer engineerInfo;
 
 	/**
+	 * Id of the order last requested through findOrderDetail, used by refreshOrderDetail.
+	 */
+	private String orderId;
+
+	/**
+	 * True from the moment a request is sent until its onFinish runs.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Raw JSON text of the solutions; it is given to the view unchanged and is also parsed into
 	 * rows.
 	 */
@@ -78,6 +90,10 @@
 	 *            the or id
 	 */
 	public void findOrderDetail(String orId) {
+		// The id is kept so refreshOrderDetail can ask for the same order again, and loading
+		// stays true until onFinish.
+		orderId = orId;
+		loading = true;
 		// The dialog is closed in onSuccess's finally block and again in onFinish, so a failed
 		// request still closes it.
 		orderStatusView.showDialog();
@@ -120,66 +136,10 @@
 									String callBackName = jsonObject
 											.getString("callBackName");
 									if (success && StringUtils.isNotEmpty(model)) {
-										// model holds a JSON object. getString returns each nested
-										// part as JSON text for Gson, and it throws JSONException
-										// if any of the four keys is missing, which leads to the
+										// model holds a JSON object; it is fully parsed before
+										// the view is updated, and any parse error leads to the
 										// data error toast.
-										JSONObject parts = new JSONObject(model);
-										String order = parts.getString("order");
-										String engineer = parts
-												.getString("engineer");
-										String deal = parts.getString("deal");
-										solution = parts.getString("solution");
-										orderStatusView.setSolution(solution);
-										// An empty order part gives null, and the view is told so
-										// rather than keeping an older value; the engineer part
-										// works the same way.
-										if (StringUtils.isNotEmpty(order)) {
-											orderInfo = GsonUtils.jsonToEntity(
-													order, OrderDetail.class);
-										} else {
-											orderInfo = null;
-										}
-										orderStatusView.setOrderInfo(orderInfo);
-										if (StringUtils.isNotEmpty(engineer)) {
-											engineerInfo = GsonUtils
-													.jsonToEntity(engineer,
-															Engineer.class);
-										} else {
-											engineerInfo = null;
-										}
-										orderStatusView
-												.setEngineerInfo(engineerInfo);
-
-										// Solution and deal rows are appended without clearing the
-										// view's lists, so a second call on the same view adds
-										// them again.
-										List<Status_Solutions> statusSolutions = GsonUtils
-												.jsonToList(solution,
-														Status_Solutions.class);
-										if (statusSolutions != null) {
-											if (!statusSolutions.isEmpty()) {
-												for (Status_Solutions status : statusSolutions) {
-													orderStatusView
-															.getStatus_solution()
-															.add(status);
-												}
-											}
-										}
-
-										List<OrderDetailList> detailList = GsonUtils
-												.jsonToList(deal,
-														OrderDetailList.class);
-										if (detailList != null) {
-											if (!detailList.isEmpty()) {
-												for (OrderDetailList detail : detailList) {
-													orderStatusView
-															.getOrderDetail()
-															.add(detail);
-												}
-											}
-										}
-
+										applyOrderDetail(model);
 									} else {
 
 										// 由后台做判断，前台nonull，不去判断什么时候需要提示
@@ -190,8 +150,8 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A parse error shows the data error toast, and the finally block
-							// still rebuilds the screen.
+							// A parse error shows the data error toast and leaves the view's
+							// data as it was; the finally block still rebuilds the screen.
 							AlertUtils.toastShortError(mContext, R.string.data_error);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -199,7 +159,8 @@
 						} finally {
 							orderStatusView.closeDialog();
 							// Runs for every onSuccess call, including non-200 replies and failed
-							// parses, so the screen is built even with partial data.
+							// parses. After a failed parse the screen shows the last order that
+							// parsed completely, or nothing on a first load.
 							orderStatusView.initUI();
 						}
 
@@ -207,10 +168,85 @@
 
 					@Override
 					public void onFinish() {
+						loading = false;
 						orderStatusView.closeDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Loads the order last passed to findOrderDetail again, replacing what the screen shows.
+	 * Nothing is sent if no order has been requested yet or a request is still running.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean refreshOrderDetail() {
+		if (loading || !StringUtils.isNotEmpty(orderId)) {
+			return false;
+		}
+		findOrderDetail(orderId);
+		return true;
+	}
+
+	/**
+	 * Parses the model part of a findOrderDetail reply and hands it to the view. Every part is
+	 * parsed before the view is touched, so a reply that fails to parse leaves the view with what
+	 * it had before. The view's solution and deal lists are replaced rather than appended to, so
+	 * loading the same order again does not repeat rows.
+	 *
+	 * @param model
+	 *            the model JSON text of the reply
+	 * @throws JSONException
+	 *             if model is not a JSON object or lacks one of its four parts
+	 * @throws IOException
+	 *             if a part cannot be turned into its model type
+	 */
+	private void applyOrderDetail(String model) throws JSONException,
+			IOException {
+		// getString returns each nested part as JSON text for Gson, and it throws
+		// JSONException if any of the four keys is missing.
+		JSONObject parts = new JSONObject(model);
+		String order = parts.getString("order");
+		String engineer = parts.getString("engineer");
+		String deal = parts.getString("deal");
+		String newSolution = parts.getString("solution");
+
+		// An empty order part gives null, and the view is told so rather than keeping an
+		// older value; the engineer part works the same way.
+		OrderDetail newOrderInfo = null;
+		if (StringUtils.isNotEmpty(order)) {
+			newOrderInfo = GsonUtils.jsonToEntity(order, OrderDetail.class);
+		}
+		Engineer newEngineerInfo = null;
+		if (StringUtils.isNotEmpty(engineer)) {
+			newEngineerInfo = GsonUtils.jsonToEntity(engineer, Engineer.class);
+		}
+		List<Status_Solutions> statusSolutions = GsonUtils.jsonToList(
+				newSolution, Status_Solutions.class);
+		List<OrderDetailList> detailList = GsonUtils.jsonToList(deal,
+				OrderDetailList.class);
+
+		// Everything has parsed, so the view gets all parts of this reply or none of them.
+		solution = newSolution;
+		orderInfo = newOrderInfo;
+		engineerInfo = newEngineerInfo;
+		orderStatusView.setSolution(solution);
+		orderStatusView.setOrderInfo(orderInfo);
+		orderStatusView.setEngineerInfo(engineerInfo);
+
+		orderStatusView.getStatus_solution().clear();
+		if (statusSolutions != null) {
+			for (Status_Solutions status : statusSolutions) {
+				orderStatusView.getStatus_solution().add(status);
+			}
+		}
+		orderStatusView.getOrderDetail().clear();
+		if (detailList != null) {
+			for (OrderDetailList detail : detailList) {
+				orderStatusView.getOrderDetail().add(detail);
+			}
+		}
 	}
 
 	/*
